The new-store form only tells the user "fill all fields" in a toast when something required is missing. It does not show which of name, street or city is the problem. A field that holds only spaces also counts as filled, so a report can go out with a blank store name. Surrounding spaces are carried into the subject and body as well. The form should reject blank required fields, point at each empty one with an inline error and focus the first of them, and send the required values without leading or trailing spaces.

Today sendMail decides whether the form is complete by comparing the raw text of the name, street and city fields with the empty string. The comment above that check already admits the weakness: nothing is trimmed, so a single space passes. When a field really is empty, the only feedback is a long toast built from new_Store_fillAllField_msg. Every field looks the same afterwards, and the user has to work out which of the three is missing.

I want the check to give a precise answer and to treat whitespace as nothing. I will read the three required texts once at the top of sendMail and trim them into local strings: name, street and city. Those trimmed values then feed the subject and the body, while the validation trims the same field texts itself, so all three agree on what was typed. Opening hours, phone and additional information stay optional and stay untrimmed, as they are now. Trimming them would change text the user is free to lay out however they like, and it is not needed for this purpose.

For the per-field feedback, I will write a small private helper that takes the required EditText views. It sets an error on each one whose trimmed text is empty, clears the error on each one that is filled, and moves focus to the first empty field. It returns whether anything was missing. The if in sendMail calls it directly, so the clearing also runs on a successful send. I considered keeping the three chained conditions and marking fields only in the else branch. I rejected that because it repeats every emptiness test and makes it easy for the condition and the markers to disagree.

The error text reuses new_Store_fillAllField_msg, because it is the only matching message the activity already has. Adding a string resource would reach outside this class. The toast stays in the else branch, so users who miss the inline markers still get the general message. Its comment needs updating to say the empty fields are now also marked. The helper uses isEmpty on the trimmed text rather than comparing with a literal.

The subject is still built from getString with the header resource and passed through ToStringHelper.join. The only difference is that name and street are the trimmed strings, and the appended city is the trimmed string instead of the Editable. join probably returns a StringBuilder, so appending a String instead of an Editable resolves the same way. The quote stripping after toString is untouched. In the body, the three lines for name, street and city pass the trimmed strings to Html.escapeHtml. That method accepts any CharSequence, so escaping behaves as before.

Take an example. The name is "  ", the street is "Calle Mayor 5" and the city is "Lugo". Today the check passes, a chooser opens, and the subject starts with the header formatted with "  " as the store name. Afterwards the name field shows the error, receives focus, the toast appears, no intent is created, and the screen stays open. In a second case, the name is " Farmacia Sol ", the street is "Rúa Nova" and the city is "Ourense ". Today the header gets " Farmacia Sol " and the subject ends in "Ourense ". Afterwards it gets "Farmacia Sol" and the subject ends in "Ourense", and the body lines match.

Some edge cases. If the user fixes one field and sends again with another still empty, the fixed field loses its marker and the remaining one keeps it, because the helper clears errors on filled fields each time. Because focus goes to the first missing field in the order name, street, city, the user lands on the topmost problem. The successful path still closes the screen through onBackPressed whether or not an email app resolved; that behaviour is separate from this task and stays as it is.

A test should pin down several things. Whitespace-only name, street or city must block sending and set an error on exactly those fields. Focus must go to the first of them. A later valid submission must clear all three errors. The subject and body must carry trimmed values, and the optional fields must still pass through unchanged.

@@ -45,13 +45,14 @@
         EditText newStoreOpeningHourse = findViewById(R.id.newStoreOpeninghoursEditText);
         EditText newStoreTelEditText = findViewById(R.id.newStoreTelephoneNumberEditText);
         EditText newStoreAdditionalInfEditText = findViewById(R.id.newStoreAdditionalInformationEditText);
+        String name = newStoreNameEditText.getText().toString().trim();
+        String street = newStoreStreetEditText.getText().toString().trim();
+        String city = newStoreCityEditText.getText().toString().trim();
 
         // Only name, street and city are required, so opening hours, phone and additional info may
-        // be empty. A field holding only spaces passes, because the text is compared to the empty
-        // string without trimming.
-        if (!newStoreNameEditText.getText().toString().equals("") &&
-                !newStoreStreetEditText.getText().toString().equals("") &&
-                !newStoreCityEditText.getText().toString().equals("")) {
+        // be empty. The required texts are trimmed first, so a field holding only spaces counts as
+        // empty, and the trimmed values are what goes into the mail.
+        if (!markMissingRequiredFields(newStoreNameEditText, newStoreStreetEditText, newStoreCityEditText)) {
 
             //send Email
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -65,10 +66,10 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     ToStringHelper.join(getString(
                             R.string.new_Store_email_header,
-                            newStoreNameEditText.getText().toString(),
-                            newStoreStreetEditText.getText().toString()),
+                            name,
+                            street),
                             " ")
-                            .append(newStoreCityEditText.getText())
+                            .append(city)
                             .toString().replace("\"", ""));
 
             // The body is built as HTML markup so that section titles can be bold. User text is
@@ -76,9 +77,9 @@
             // Each section ends with an extra newLineSymbol to leave a gap before the next title.
             StringBuilder emailText = new StringBuilder();
             emailText.append("<b>").append(getString(R.string.new_Store_email_title)).append(getString(R.string.newLineSymbol)).append("</b>");
-            emailText.append(Html.escapeHtml(newStoreNameEditText.getText())).append(getString(R.string.newLineSymbol));
-            emailText.append(Html.escapeHtml(newStoreStreetEditText.getText())).append(getString(R.string.newLineSymbol));
-            emailText.append(Html.escapeHtml(newStoreCityEditText.getText())).append(getString(R.string.newLineSymbol));
+            emailText.append(Html.escapeHtml(name)).append(getString(R.string.newLineSymbol));
+            emailText.append(Html.escapeHtml(street)).append(getString(R.string.newLineSymbol));
+            emailText.append(Html.escapeHtml(city)).append(getString(R.string.newLineSymbol));
             emailText.append(getString(R.string.newLineSymbol));
             emailText.append("<b>").append(getString(R.string.new_Store_email_openingHours_title)).append(getString(R.string.newLineSymbol)).append("</b>");
             emailText.append(Html.escapeHtml(newStoreOpeningHourse.getText())).append(getString(R.string.newLineSymbol));
@@ -102,11 +103,32 @@
             }
             onBackPressed();
         } else {
-            // Shown when any of the three required fields is empty; the screen stays open with its
-            // input.
+            // Shown when any of the three required fields is empty; the empty fields are also
+            // marked and the first of them is focused, and the screen stays open with its input.
             Toast.makeText(this, R.string.new_Store_fillAllField_msg, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Marks every required field that is empty after trimming and clears the mark on filled ones,
+    // then moves focus to the first empty field. Returns true when any field is missing.
+    private boolean markMissingRequiredFields(EditText... requiredFields) {
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getString(R.string.new_Store_fillAllField_msg));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     // Lifecycle
